After a log upload finishes, the toast can be empty or read "null" when the server's reply is missing, blank, or has no usable msg. The user then cannot tell whether the upload worked. Such replies should produce a readable success or failure text, and replies with a real message should show as they do today.

In onResult, the toast text comes only from json, and the success argument is never read. If json is null, the safe call passes null to ToastUtils2.showToast. If json parses but has no msg, optString returns an empty string. An explicit JSON null is a third case, because Android's optString turns it into the four-letter word "null". The getOrDefault fallback covers none of these, since it only applies when parsing throws, and for an empty reply the raw text it returns is itself empty.

The missing information is already at hand, because success says how the upload ended. I therefore keep the server's text whenever there is any, and choose a fixed text from success only when nothing readable remains. Always showing the fixed text would be simpler, but it would hide the reason that the server gives in msg. Substituting a default inside optString would handle a missing key, but not a null reply, a blank msg or an explicit null. I put the decision in a private method, so that onResult only shows the text and clears uploading.

With success true and the reply {"code":0}, the present lines pass an empty string to the toast, while the new ones pass 日志上传成功. With success false and {"msg":null}, the text is "null" now and becomes 日志上传失败. A reply of {"msg":"ok"} still gives "ok", and a plain-text reply such as "Bad Gateway" fails to parse and is still shown raw.

When msg has text, it wins whatever success says, so a failed upload keeps its specific explanation. The statement uploading = false still follows the toast, so a finished upload releases the flag as before. A test should pin down null, empty and whitespace-only replies, as well as a missing, null and blank msg, each with success true and false. It should also check that a real msg and unparseable text pass through unchanged.

@@ -56,10 +56,7 @@
                     uploading = true
                     Tracker.uploadLog(file, object : UploadListener {
                         override fun onResult(success: Boolean, json: String?) {
-                            // Shows the msg field if json parses as an object; if parsing throws,
-                            // the raw text is shown instead, and a null reply passes null to the
-                            // toast.
-                            ToastUtils2.showToast(json?.let { runCatching { JSONObject(it).optString("msg") }.getOrDefault(it) })
+                            ToastUtils2.showToast(replyMessage(success, json))
                             uploading = false
                         }
 
@@ -83,6 +80,22 @@
         }
         this.file = file
         uploadDialog.show()
+    }
+
+    /**
+     * Returns the msg field if json parses as an object, or the raw text if parsing throws. If
+     * that leaves nothing readable (no reply, or a missing, null or blank msg), a fixed text
+     * chosen by success is returned instead.
+     */
+    private fun replyMessage(success: Boolean, json: String?): String {
+        val message = json?.let {
+            runCatching {
+                // optString would turn an explicit JSON null into the text "null".
+                JSONObject(it).run { if (isNull("msg")) "" else optString("msg") }
+            }.getOrDefault(it)
+        }
+        return message?.takeUnless { it.isBlank() }
+            ?: if (success) "日志上传成功" else "日志上传失败"
     }
 
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
